The fast-scroll bar can disappear while the user is still holding its handle. Setting `visible` to false hides it straight away, even in the middle of a handle drag, so the control leaves from under the finger.

Please add an opt-in `ViewConfigure` setting, `keepVisibleWhileDragging`, off by default. When it is on, a hide requested during a drag should wait until the handle is released, and showing the bar again before then should drop that hide without replaying the entrance. Grabbing the handle while the bar is already sliding out should bring it back for the drag. With the setting off, nothing should change.

The `visible` setter has two outcomes today: true calls `showHandleView()` and false calls `hideHandleView()`. It stores the value and acts at once, and nothing in it asks whether the user is holding the handle. Whoever owns the bar therefore has to know about drags in order to avoid hiding it at a bad moment, although drag events already arrive here through `onViewEvent`.

The other half of the problem is in the `ScrollStart` branch. When a handle drag begins, the code calls `scrollerAnimator?.cancel()` and then `showBubble()`. That suits an entrance that is still running, because cancelling it should leave the bar in place. The same field probably also holds the exit animation, and a cancelled exit most likely finishes as a completed one does, with the content gone. In that case the user grabs a bar that is sliding out and loses it on the spot. I should check the hide listener to confirm this, but the remedy is safe either way.

I want this to be an option, not a new default. Some screens may rely on `visible = false` taking effect immediately, for example when the list itself is going away. `ViewConfigure` is already the place for such choices, and `ListScrollerView` accepts a builder for it, so a screen can turn the setting on without new plumbing. I put `keepVisibleWhileDragging` last in the constructor with a default of false, so positional arguments keep their meaning.

The state I need is small. `isHandleDragging` records whether a drag is in progress, and `isHidePending` records that a hide was requested and put off. I considered deriving the second from `visible` at release time, hiding whenever it is false. That would start an exit even in cases where the hide had already run during the drag, which includes every mid-drag hide with the option off. An explicit flag means that release hides only what was really put off.

The setter becomes a four-way `when`. True with a pending hide just clears the flag. True otherwise calls `showHandleView()` as before. False is remembered if `shouldDeferHide()` agrees, and otherwise calls `hideHandleView()` as before. The first case matters because the setter's own comment says that assigning true restarts the show animation from alpha 0. If the bar has stayed up throughout, replaying the entrance would make it blink under the finger, which is the kind of disturbance the setting is meant to prevent.

`shouldDeferHide()` also requires the content to be `View.VISIBLE`. Without that check, a drag event arriving before the bar is shown could turn a false into a pending hide, and the following true would then only clear the flag and never show anything. With the check, a bar that is not on screen takes the old path in both directions. The drag flag is tested before `content`, so assigning false outside a drag does not touch the view through this helper.

Take a concrete sequence with the option on: `visible` is true, a `ScrollStart` arrives with `isHandleDragging` true, then `visible = false`, then a `ScrollEnd` with `isHandleDragging` true. Under the present lines the assignment calls `hideHandleView()` mid-drag, and the release only calls `hideBubble()`. Under the new lines the assignment sets `isHidePending` and starts nothing. The release clears the drag flag, calls `hideBubble()`, clears `isHidePending` and calls `hideHandleView()`. If `visible = true` comes before the release, the pending flag is dropped and the release only collapses the bubble.

For the grab during an exit, I have to read `isHidingScroller` before cancelling, since the hide listener clears it. If it was set and the option is on, `restoreInterruptedHide()` makes the content visible again and calls `onShowScrollerEndOrCancel()`, which gives the bar its final shown state. I prefer reusing that function to writing the resting values a second time. Everything happens inside the same event call, so even if the cancel briefly marks the content as gone, no frame should be drawn in that state.

Restoring also has to settle the bubble. An exit that follows a release can overlap with the bubble's fade and the handle's shrink, so I cancel both `bubbleView.animate()` and `widthAnimator` before `showBubble()` runs. Otherwise the old shrink could compete with the new growth over the handle's width, or a leftover progress flag could make the expansion return early.

A restored bar still owes its caller a hide, because the request came before the grab. That is why `restoreInterruptedHide()` sets `isHidePending = !visible`: with `visible` false the bar leaves again on release. `hideHandleView()` is open and can be called directly, so an exit may also run while `visible` is true, and then the bar should simply stay. A direct call to `hideHandleView()` during a drag is still not put off, because only the property carries the request that this setting governs.

With the option off, the drag handlers do what the two branches do now: cancel and show the bubble at the start, hide the bubble at the end. `isHandleDragging` is still tracked, but `shouldDeferHide()` returns false and neither place that sets `isHidePending` to true is reached. One dependency remains, namely that every handle drag ends with a `ScrollEnd` whose `isHandleDragging` is true. The bubble already depends on the same event to collapse, so I add no new assumption about the stream.

Tests should pin down the order of calls, and a subclass that overrides `showHandleView()` and `hideHandleView()` can record them. With the option on, false during a drag must record no hide until the release, and then exactly one. False followed by true must record neither a hide nor a second show. A grab during an exit must leave the content visible, then hide it on release when `visible` is false. With the option off, false during a drag must still hide immediately. The file's opening comment and the setter's comment both describe `visible` as acting at once, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fast-scroll bar with a letter bubble beside a list. It animates the bar in and out, and
  * animates the handle's width between folded, partial and full sizes. Setting visible starts the
- * bar's show or hide. Handle drags reach showBubble or hideBubble through onViewEvent, and
+ * bar's show or hide, except that keepVisibleWhileDragging puts a hide off until the handle is
+ * released. Handle drags reach showBubble or hideBubble through onViewEvent, and
  * isExpandedByDefault picks the partial or full animation path. These paths share three animator
  * fields and two progress flags, and their listeners clear them so the next animation can start.
  * init() must run before visible is set or any event arrives, because the views are lateinit.
@@ -56,19 +57,23 @@
         var expandedAnimHideDelay: Long = 175L, // 部分展开后的隐藏延迟时间
         var bubbleDefaultTransX: Float = 20f, // 气泡的默认偏移
         var scrollerDefaultTransX: Float = 56f, // 字母栏的默认偏移
+        var keepVisibleWhileDragging: Boolean = false, // 拖拽滑块时保持字母栏显示，松手后再隐藏
     )
 
     /**
      * The setter runs on every assignment, even when the value is unchanged, so assigning true
-     * twice restarts the show animation from alpha 0.
+     * twice restarts the show animation from alpha 0. With keepVisibleWhileDragging set, false
+     * during a handle drag is only remembered and the hide starts on release; assigning true
+     * before then drops the remembered hide and leaves the bar as it is.
      */
     override var visible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                showHandleView()
-            } else {
-                hideHandleView()
+            when {
+                value && isHidePending -> isHidePending = false
+                value -> showHandleView()
+                shouldDeferHide() -> isHidePending = true
+                else -> hideHandleView()
             }
         }
 
@@ -89,6 +94,8 @@
     private var isHidingScroller = false // 字母栏是否在消失动画播放
     private var isShowingBubble = false // 字母气泡是否在出现动画播放
     private var isFullExpandedAnimShowing = false // 是否在执行完全展开的动画
+    private var isHandleDragging = false // 是否正在拖拽滑块
+    private var isHidePending = false // 是否有等待松手后执行的隐藏
     /**
      * Last handle width in pixels written by the companion update functions;
      * hideFullExpandedBubbleAnim starts its shrink from it, so a reversal continues from where the
@@ -271,6 +278,50 @@
             .subscribe(ListScrollerEventConsumer(this, 0), ONLY_DEBUG_ERROR_CONSUMER)
         sectionIndexer.observeSectionText()
             .subscribe(ListScrollerEventConsumer(this, 1), ONLY_DEBUG_ERROR_CONSUMER)
+    }
+
+    /**
+     * A hide is put off only when the option is set, a drag is in progress and the bar is on
+     * screen; a bar that is not shown has nothing to keep.
+     */
+    private fun shouldDeferHide(): Boolean {
+        return viewConfigure.keepVisibleWhileDragging &&
+            isHandleDragging &&
+            content.visibility == View.VISIBLE
+    }
+
+    private fun onHandleDragStart() {
+        isHandleDragging = true
+        // Read before the cancel, because the hide listener clears the flag.
+        val isInterruptingHide = isHidingScroller
+        scrollerAnimator?.cancel()
+        if (isInterruptingHide && viewConfigure.keepVisibleWhileDragging) {
+            restoreInterruptedHide()
+        }
+        showBubble()
+    }
+
+    private fun onHandleDragEnd() {
+        isHandleDragging = false
+        hideBubble()
+        if (isHidePending) {
+            isHidePending = false
+            hideHandleView()
+        }
+    }
+
+    /**
+     * Puts the bar back in its shown state after a drag interrupted its hide. The hide is still
+     * owed if visible is false, so it runs again on release.
+     */
+    private fun restoreInterruptedHide() {
+        isHidingScroller = false
+        isHidePending = !visible
+        // Stop what is left of the bubble's collapse, so showBubble can expand it again.
+        bubbleView.animate().cancel()
+        widthAnimator?.cancel()
+        content.visibleOrGone = true
+        onShowScrollerEndOrCancel()
     }
 
     open fun showHandleView() {
@@ -598,13 +649,12 @@
             when (event) {
                 is IListScrollerView.ViewEvent.ScrollStart -> {
                     if (event.isHandleDragging) {
-                        view.scrollerAnimator?.cancel()
-                        view.showBubble()
+                        view.onHandleDragStart()
                     }
                 }
                 is IListScrollerView.ViewEvent.ScrollEnd -> {
                     if (event.isHandleDragging) { //若不在拖拽则不会触发字母气泡
-                        view.hideBubble()
+                        view.onHandleDragEnd()
                     }
                 }
                 else -> {
